The decoration tests can only tap cells that are already laid out near the current scroll position. A tap on a cell that has been scrolled out of reach waits for something that never happens, and the failure blames the assets for not loading. As a result, nothing checks that wearing a frame, being refused one that is not owned, or taking a frame off still works after the user has scrolled a long frame list to its end. Let taps reach any cell in either list, and cover those three actions from the far end of the frame list.

The tap helper does one thing before it clicks: it waits, under the label "the assets", until findViewHolderForAdapterPosition returns something for the requested position. That lookup only knows rows that are attached to the RecyclerView. For a row near the top of a freshly opened list the wait ends as soon as the first layout pass is through. For a row outside the laid-out part, nothing the helper does ever brings it in, so the condition cannot become true however long it is polled.

Take the frame list with 17 frames plus the default cell, scrolled to its last row, position 17. If rows 9 to 17 are attached, tap(frames, 1) looks up position 1, gets null, and keeps getting null because nobody scrolls. The wait then presumably gives up and complains about the assets, although all 18 items are in the adapter. The reverse holds for a fresh list: tap(frames, 17) with only the top rows attached is stuck in the same way.

The label is a weakness of its own. Two different conditions hide behind it: the data has arrived, and the row is bound. I want them separate, so that a failing run says whether the server's list is missing or the row is. The first wait keeps "the assets" and asks whether the adapter's itemCount is greater than the position; the second names the row number and asks for the view holder.

The order matters. A LinearLayoutManager, and the grid variant built on it, remembers a requested scroll position and applies it at the next layout pass, but drops it if the adapter has no such item by then. Calling scrollToPosition straight after opening the screen could therefore be silently lost, and the helper would be back in a wait that never ends. Waiting for itemCount first closes that gap. I read the adapter with a safe call and count a missing one as zero items, since the lists may get their adapters only once the screen has its data.

I scroll only when the row is not bound yet. A tap on a row that is already attached then behaves as today, without an extra layout request between lookup and click. One side effect remains: if the data is in but the first layout has not run, the lookup is still null and the list scrolls to the requested row, which may leave the default cell just above the top edge. That does no harm to later taps, because each of them brings its own row in by the same route.

I considered calling scrollBy in the new test before each tap instead. That needs pixel distances, which depend on cell height and screen size, and every future test would have to repeat the trick. scrollToPosition works in adapter positions, which is what tap already takes, and it does not care which list it is given. So the scrolling and waiting go into a helper, bringIn, that tap calls first; the comment about the `!!` stays true, since bringIn returns only after the row is bound.

To cover the scrolled case I need a list longer than its page. frameCellsShowTheirNamesWhileScrolling already builds one inline, with 15 extra assets after the two named frames. I move that setup into addFrames, which returns the 17 names, so both tests use the same data and the ids 311 to 325 are written down once. The names test still gets the identical list and compares position p with names[p - 1] as before.

The new test would prove little if the top rows happened to stay attached at the end of the list. scrollAway therefore brings the last row in and then waits until positions 0, 1 and 2 are all unbound. I use a wait there and not a plain assertion because an item animation could keep an old row around for a moment. If the page ever became tall enough to show everything, this wait would fail, and that is right, since the test would no longer be exercising what its name promises.

The test goes through three taps, each after scrolling to the end. With the new lines, tap(frames, 1) finds 18 items, sees no holder for position 1, scrolls there and clicks, after which headImg must be the avatar-1 address and the avatar box must hold a drawable. tap(frames, 2) must give the refusal toast, and headImg must still be that same address. tap(frames, 0) must clear the worn entry under "3", the drawable and headImg.

Checking headImg after the refusal is worth the extra line. A recycled cell that kept an old click target could show the right name and still act on another asset. With a frame already worn, a wrong action would have something to overwrite, and the toast alone would not tell me the record was untouched.

I do not tap one of the 15 added frames. They carry only an id, a type and a name, so whether the server counts them as owned, and what image they would give, is something I would still have to check. Positions 0, 1 and 2 have outcomes I can rely on, and scrolling to position 17 already exercises bringIn in the downward direction. The new test goes last in the class, which keeps the remark about the third test in the moved comment correct.

@@ -1,7 +1,8 @@
 /*
  * Exercises the decoration screen opened from the mine tab against the test server. The tap helper
- * clicks cells in the medal list and in the frame list, after first waiting until the cell's view
- * holder is bound. The frames helper moves the screen's pager to its second page and waits for the
+ * clicks cells in the medal list and in the frame list, after the bringIn helper has scrolled to the
+ * cell where needed and its view holder is bound. The addFrames helper makes the frame list long
+ * enough to scroll. The frames helper moves the screen's pager to its second page and waits for the
  * frame list to exist, so it has to run before any frame cell is tapped. Each test checks the
  * outcome twice, on the server's user record and on the screen's image views; the first test also
  * checks the mine tab after returning to it.
@@ -21,11 +22,20 @@
 /** Wearing an avatar frame and a medal (ChangeDecorationActivity, from the mine tab's 我的装扮 row). */
 class DecorationTest : MineTest() {
 
-    /** Taps the cell at adapter position [position] (0 is "默认", asset i is at i + 1) once the list is in. */
+    /** Scrolls [list] to adapter position [position] unless that row is bound already, and waits until it is. */
+    private fun bringIn(list: RecyclerView, position: Int) {
+        // A scroll to a row the adapter does not have yet is dropped at the next layout pass, so
+        // the assets have to be in first.
+        until("the assets") { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        until("row $position bound") { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Taps the cell at adapter position [position] (0 is "默认", asset i is at i + 1), wherever the list is scrolled. */
     private fun tap(list: RecyclerView, position: Int) {
         // The lookup returns null until a layout pass has bound that row, so clicking straight
         // away would throw on the `!!` below.
-        until("the assets") { list.findViewHolderForAdapterPosition(position) != null }
+        bringIn(list, position)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -35,6 +45,25 @@
         binding.viewPager.currentItem = 1
         until("the frames page") { findViewById<RecyclerView>(R.id.rv_avatar) != null }
         return findViewById(R.id.rv_avatar)
+    }
+
+    /** Scrolls the frame list to its [last] row and waits until the first three cells are no longer bound. */
+    private fun scrollAway(frames: RecyclerView, last: Int) {
+        bringIn(frames, last)
+        until("the top cells gone") { (0..2).all { frames.findViewHolderForAdapterPosition(it) == null } }
+    }
+
+    /** Adds 15 frames on the server and returns the names of all 17, in list order. */
+    private fun addFrames(): List<String> {
+        // names[0] and names[1] must match the two frames listed before the 15 added here, which
+        // take names[2] through names[16].
+        val names = listOf("星光头像框", "樱花头像框") + (1..15).map { "头像框$it" }
+        for (i in 1..15) server.store.array("assets").add(JsonObject().apply {
+            // The 15 added assets get ids 311 to 325 and type "3", the same key under which the
+            // third test stores the worn frame.
+            addProperty("userAssetId", "${310 + i}"); addProperty("type", "3"); addProperty("assetName", names[i + 1])
+        })
+        return names
     }
 
     @Test
@@ -53,15 +82,8 @@
 
     @Test
     fun frameCellsShowTheirNamesWhileScrolling() {
-        // The assertion below compares the cell at position p with names[p - 1]. So names[0] and
-        // names[1] must match the two frames listed before the 15 added here, which take names[2]
-        // through names[16].
-        val names = listOf("星光头像框", "樱花头像框") + (1..15).map { "头像框$it" }
-        for (i in 1..15) server.store.array("assets").add(JsonObject().apply {
-            // The 15 added assets get ids 311 to 325 and type "3", the same key under which the
-            // third test stores the worn frame.
-            addProperty("userAssetId", "${310 + i}"); addProperty("type", "3"); addProperty("assetName", names[i + 1])
-        })
+        // The assertion below compares the cell at position p with names[p - 1].
+        val names = addFrames()
         val frames = open<ChangeDecorationActivity>(openMine(), R.id.decoration_item).frames()
         // 18 is the default cell plus 17 frames. A nonzero childCount means a layout pass has
         // attached cells.
@@ -97,4 +119,24 @@
         until("the frame taken off") { user.worn["3"] == null && decoration.binding.ivAvatarBox.drawable == null }
         assertNull(user.headImg)
     }
+
+    @Test
+    fun framesAreWornRefusedAndTakenOffAfterScrollingToTheEnd() {
+        // The default cell is at position 0, so the last of the frames is at the number of names.
+        val last = addFrames().size
+        val decoration = open<ChangeDecorationActivity>(openMine(), R.id.decoration_item)
+        val frames = decoration.frames()
+        scrollAway(frames, last)
+        tap(frames, 1)
+        until("the frame worn") { user.headImg == server.url("img/avatar-1.png") && decoration.binding.ivAvatarBox.drawable != null }
+        scrollAway(frames, last)
+        tap(frames, 2)
+        assertEquals("您还未拥有该装扮哦~", latestToast())
+        // The refusal must leave the frame that is already worn in place.
+        assertEquals(server.url("img/avatar-1.png"), user.headImg)
+        scrollAway(frames, last)
+        tap(frames, 0)
+        until("the frame taken off") { user.worn["3"] == null && decoration.binding.ivAvatarBox.drawable == null }
+        assertNull(user.headImg)
+    }
 }
